The isV8Worker and isJsiV8Worker start parameters are meant to tell a page which kind of worker it runs on, but createWorker writes them before the worker is prepared. A worker built in that same call is reported as absent. One that was dropped as incompatible, or that the factory never delivered, can still be reported as V8 or JSI. Pages should be told about the worker createWorker actually returns. The compatibility check should also cover a preload that is still running. Keep the parameter names, their "true"/"false" values and the existing failure tracking.

I start from createWorker, because that is where the page learns its route. Today it puts isV8Worker and isJsiV8Worker into the page's start parameters first, then runs checkWorkerVersionCompatible, then calls prepareWorker, and finally returns the worker field. The comment there admits that the flags describe the worker built before this call. So the page is handed one worker and told about another, and the two only match when nothing changes in between.

The simplest failing case is a cold one. Suppose no preload has finished, the call is made for a page, and the JSI branch of prepareWorker gets a real worker from the factory. Under the present lines both flags are still false when they are written, so the page gets "false" and "false" while createWorker returns a JSI worker. Under the new lines the parameters are written after prepareWorker, so the same page gets "true" and "true".

The second failing case is a restart with mismatched versions. Take a cached JSI worker where the render version is 1.2 and the worker version is 1.3. The present check destroys the worker if configuration allows, sets the field to null, and leaves v8WorkerCreated and jsiWorkerCreated at true. If the replacement then comes from the J2V8 route, v8WorkerCreated is rightly true, but nothing in that branch lowers jsiWorkerCreated. Every later page is told it has a JSI worker when it does not.

Merely moving the two writes below prepareWorker would fix the first case and leave the second one broken, because the flags themselves go stale. They have to share the lifetime of the worker field. That is why I want a single place that forgets the cached worker, and I call it dropCachedWorker. It records the failure reason, applies the destroy setting, clears the reference and lowers both flags.

The two incompatibility branches already do nearly the same work by hand. Each records preloadWorkerFailed, reads ta_destroy_worker_when_restart with a default of true, destroys the worker if asked, and nulls the field. They differ in the reason, "1" for versions and "2" for the appx route mode, and in the null test that only the first one needs. Passing the reason in and keeping the null test in the shared method covers both, so the tracked values and the meaning of the setting stay as they are.

The flags also go wrong at the point where they are raised. In prepareWorker, jsiWorkerCreated becomes true right after the factory call, and v8WorkerCreated follows for either V8 route, with no look at what the factory returned. The comment on the web worker fallback names a null result from the factory as one of the ways to get there. In that case the app runs on a web worker with v8WorkerCreated claiming V8 and, if the JSI route was tried, jsiWorkerCreated claiming JSI as well. Raising each flag only when worker is non-null closes this.

An exception from the factory needs no extra handling. It jumps past both assignments, so the flags keep the values they had on entry. Creation runs only while no worker is cached, and with the new rule a missing worker means both flags are false. They therefore stay false when the fallback builds a web worker, and I note that invariant in the comment above that branch so nobody adds a redundant reset later.

I considered replacing the two booleans with one field holding the worker type passed to the factory. It would be tidier on paper, but the page only needs two yes or no answers, and both flags already exist with clear meanings. Keeping them limits the change to when they are raised, lowered and read. It also avoids relying on more of the factory's type than the constants that are passed to it now.

Ordering between threads is the other half of the problem. The comment on workerLock says that the preload runs on an executor thread while createWorker runs on the caller's thread. Yet the compatibility check reads and clears worker without holding that lock. If a preload is still building, the check can see a null worker and skip the route mode comparison. prepareWorker then waits its turn, finds the freshly preloaded worker and keeps it, so an incompatible worker can slip through.

I therefore hold workerLock in createWorker across the check, the preparation, the reporting and the read of the return value. Java monitors are reentrant, so prepareWorker can take the same lock again on that thread. The caller does not gain a new kind of wait, since it already queues behind a running preload once it reaches prepareWorker; the wait now simply starts before the check. What is new is that worker.destroy() runs under the lock during a drop. I should check that no destroy implementation blocks on another thread that needs this lock, though that is probably not the case.

The parameters should still be written when preparation throws, because today they are in place before anything can fail. The fallback comment says an exception from the web worker creation can leave prepareWorker. So I put the check and the preparation in a try block and report the route in finally. In that situation no worker is cached, both flags are false, and the page gets "false" and "false" while the exception goes on to the caller unchanged.

Writing later has one visible consequence: while the worker is being created, the page's start parameters do not yet hold this call's answer. If a worker factory reads these two keys from the active page during creation, it would notice. That seems unlikely, as the factory is given the app and not the page, but it still has to be checked. Writing a provisional value first would just bring the misleading answer back for that window, so I prefer a single write.

When the node is an app without an active page, or some other kind of node, page is null. Then there is no check and nothing to report, just as today, and createWorker only prepares and returns the worker. The null result described in the closing comment also remains possible, and it now goes together with two "false" values whenever a page is present.

Tests should use a fake factory and look at the start parameters after createWorker returns. A cold JSI creation should give "true" and "true", a J2V8 one "true" and "false", and a null V8 result followed by a web worker "false" and "false". A cached JSI worker dropped for versions 1.2 and 1.3 and rebuilt as J2V8 should give "true" and "false" and still record reason "1". One more test should block the factory inside a preload, call createWorker with a differing route mode, release the factory, and expect the preloaded worker to be replaced with reason "2".

@@ -64,18 +64,20 @@
     /**
      * Serializes prepareWorker, because the preload runs on an executor thread while createWorker
      * runs on the caller's thread; both read and write worker, workerError and the created flags.
+     * createWorker holds it across the compatibility check, prepareWorker and the route report, so
+     * that all three see the same worker.
      */
     private final Object workerLock = new Object();
 
     private App app;
     /**
      * Built at most once while non-null; prepareWorker reuses it, and only
-     * checkWorkerVersionCompatible sets it back to null so a fresh one is built.
+     * dropCachedWorker sets it back to null so a fresh one is built.
      */
     private Worker worker;
-    // 标识V8Worker路线（JSI或者J2V8）
+    // 标识当前缓存的Worker是否为V8Worker路线（JSI或者J2V8），worker为null时必为false
     private boolean v8WorkerCreated = false;
-    // 标识JSI V8Worker路线
+    // 标识当前缓存的Worker是否为JSI V8Worker路线，worker为null时必为false
     private boolean jsiWorkerCreated = false;
 
     /**
@@ -267,14 +269,15 @@
                                         RVLogger.d(logTag, "createJSIworker..");
                                         worker = workerFactory.createWorker(WorkerFactory.WorkerType.JSIWorker, app, userAgent, workerId, extPluginModels, null, initLatch);
                                     }
-                                    jsiWorkerCreated = true;
+                                    // The factory may return null, and then no JSI worker exists.
+                                    jsiWorkerCreated = worker != null;
                                 } else { // V8Worker：J2V8通道
                                     RVLogger.d(logTag, "prepareWorker use V8Worker base J2V8");
                                     worker = workerFactory.createWorker(WorkerFactory.WorkerType.V8Worker, app, userAgent, workerId, null, null, initLatch);
                                 }
-                                // Set for both V8 routes; jsiWorkerCreated separates JSI from
-                                // J2V8.
-                                v8WorkerCreated = true;
+                                // Covers both V8 routes; jsiWorkerCreated separates JSI from
+                                // J2V8. A null worker goes on to the web-worker fallback.
+                                v8WorkerCreated = worker != null;
                             }
                         } catch (Throwable t) {
                             RVLogger.e(logTag, "prepareWorker exception!", t);
@@ -288,7 +291,8 @@
 
                     // Reached when web worker is forced, when V8 creation threw, or when the
                     // factory returned null; an exception from this call still leaves
-                    // prepareWorker after the finally block runs.
+                    // prepareWorker after the finally block runs. Both created flags are false
+                    // here, because they are only true together with a cached V8 worker.
                     if (worker == null) {
                         RVLogger.w(logTag, "degrade to web worker!" + workerId);
                         try {
@@ -312,6 +316,34 @@
         }
     }
 
+    /**
+     * Forgets the cached worker together with its route flags, so that the next prepareWorker call
+     * builds a fresh one. Must be called with workerLock held.
+     *
+     * @param failedReason value recorded as preloadWorkerFailed
+     */
+    private void dropCachedWorker(Page page, String failedReason) {
+        RVProxy.get(EventTracker.class).addAttr(page.getApp(), "preloadWorkerFailed", failedReason);
+        boolean needDestroyWorker = RVProxy.get(RVConfigService.class).getConfigBoolean("ta_destroy_worker_when_restart", true);
+        // Destruction depends on config (default true), but the reference is dropped either way.
+        if (needDestroyWorker && null != worker) {
+            worker.destroy();
+        }
+        worker = null;
+        // The replacement may take another route, or fall back to a web worker.
+        v8WorkerCreated = false;
+        jsiWorkerCreated = false;
+    }
+
+    /**
+     * Tells the page which route the cached worker was built on; both values are "false" for a web
+     * worker or when there is no worker. Must be called with workerLock held.
+     */
+    private void publishWorkerRoute(Page page) {
+        page.getStartParams().putString("isV8Worker", v8WorkerCreated ? "true" : "false");
+        page.getStartParams().putString("isJsiV8Worker", jsiWorkerCreated ? "true" : "false");
+    }
+
     private boolean checkWorkerVersionCompatible(Page page, String workerId) {
         // In debug builds with a custom h5_appx_host the version checks are skipped.
         if (NXUtils.isDebug() && !TextUtils.isEmpty(H5DevConfig.getStringConfig("h5_appx_host", null))) {
@@ -325,14 +357,7 @@
             //everything is ok!
         } else {
             RVLogger.w(logTag, "AppxVersionStore not compatible: " + curRenderVersionStore + " " + workerId);
-            RVProxy.get(EventTracker.class).addAttr(page.getApp(), "preloadWorkerFailed", "1");
-            boolean needDestroyWorker = RVProxy.get(RVConfigService.class).getConfigBoolean("ta_destroy_worker_when_restart", true);
-            // Destruction depends on config (default true), but the reference is dropped either
-            // way so prepareWorker builds a new worker.
-            if (needDestroyWorker && null != worker) {
-                worker.destroy();
-            }
-            worker = null;
+            dropCachedWorker(page, "1");
             return false;
         }
         // For web apps the cached worker must also match the appx route mode: the stored
@@ -345,11 +370,7 @@
             boolean currentAppxRouteWorker = "YES".equalsIgnoreCase(appxRouteFramework);
             if (lastAppxRouteWorker != currentAppxRouteWorker) {
                 RVLogger.d(logTag, "appx-ng not compatible, appxRouteWorker: " + lastAppxRouteWorker + " appxRouteFrameworker is :" + currentAppxRouteWorker + " " + workerId);
-                RVProxy.get(EventTracker.class).addAttr(page.getApp(), "preloadWorkerFailed", "2");
-                if (RVProxy.get(RVConfigService.class).getConfigBoolean("ta_destroy_worker_when_restart", true)) {
-                    worker.destroy();
-                }
-                worker = null;
+                dropCachedWorker(page, "2");
                 return false;
             }
         }
@@ -367,18 +388,26 @@
             page = ((App) node).getActivePage();
         }
 
-        if(page != null){
-            // These flags describe the worker built before this call, since prepareWorker runs
-            // only afterwards.
-            page.getStartParams().putString("isV8Worker", v8WorkerCreated ? "true" : "false");
-            page.getStartParams().putString("isJsiV8Worker", jsiWorkerCreated ? "true" : "false");
-            // 如果版本不兼容需要尝试删除之前的Worker
-            checkWorkerVersionCompatible(page, workerId);
-        }
-        prepareWorker(node, workerId, userAgent);
-        // May be null when prepareWorker found an error, no provider, or no user agent or worker
-        // id.
-        return worker;
+        // Taken before the check, so that a preload still in progress finishes first and its worker
+        // is checked too; prepareWorker takes the same lock again, which is reentrant.
+        synchronized (workerLock) {
+            try {
+                if(page != null){
+                    // 如果版本不兼容需要尝试删除之前的Worker
+                    checkWorkerVersionCompatible(page, workerId);
+                }
+                prepareWorker(node, workerId, userAgent);
+            } finally {
+                // Reported only now, so that the page learns about the worker returned below; the
+                // values are also written when creation throws.
+                if(page != null){
+                    publishWorkerRoute(page);
+                }
+            }
+            // May be null when prepareWorker found an error, no provider, or no user agent or
+            // worker id.
+            return worker;
+        }
     }
 
     @Override
